Tapping a file in the list leads to an ad or the reader only after the open has been recorded, and by then the user may have left the screen. Today the tap is carried on regardless. When it is an ad's turn and the list has no activity any more, this throws, and the ad/reader alternation has already moved on. A tap whose screen is gone or closing should end quietly: no crash, no ad, no reader, and no turn used up. Taps on a live screen must behave exactly as they do now.

The job goes straight from throwOnFailure to reading the loader and flipping AdsManager.isLoadingBanner, then picks a branch from the new value. Nothing between those steps asks whether the fragment still has a screen behind it. The ad branch calls fragment.requireActivity(), and the comment beside it already says that the fragment must be attached. That condition is written down but never checked, and this step follows the recording of the open, so there is probably a window in which the user presses back or the device rotates.

Take a flag that is false and a fragment that has lost its activity. Under the present lines the flag becomes true, the ad branch is chosen and requireActivity() throws IllegalStateException. The flag stays true, so the next tap anywhere turns it to false and goes directly to the reader: the ad's turn went to a tap that showed nothing. With the new lines getActivity() returns null, the job returns Unit, and the flag is still false for the next real tap.

The other half is less loud but has the same cause. With the flag true and the fragment detached, the present lines flip it to false and call openPdfReader on a fragment with no activity. What happens inside that method I still have to check, but it probably needs a context to start the reader. With the new lines the flag stays true and openPdfReader is not called. An activity that is still attached but finishing is the third case: requireActivity() succeeds there, so today an interstitial is requested for a screen on its way out.

I want one check ahead of everything, not a repair in each branch. Catching the exception around the loader call would come too late, because the flag has flipped by then, and it would do nothing for the direct branch or for a finishing activity. Falling back to the reader when there is no activity is no better, since the user has left the list and a reader popping up afterwards would be a surprise. So the check sits before the flag is touched, and a dropped tap is simply not counted.

The check asks for three things: an activity, one that is not finishing, and one that is not destroyed. The last two are not the same. Leaving with back sets isFinishing(), while a rotation destroys the old activity without finishing it. Asking only whether the fragment is attached would miss the finishing case. I keep requireActivity() in the loader call as it stands, because the check and the call follow each other on the main dispatcher with nothing suspending in between, so the answer cannot go stale.

AllItemClickJob builds this job with its fragment, the recorded row and a null continuation, and the constructor does not change. The early exit returns the same Unit.INSTANCE as the normal path, so whoever runs the job gets the value it gets today. What a user can notice is that a tap interrupted by a rotation has to be repeated; the recorded open stays, because this job does not undo it. The comment claiming that the flag flips on every click stops being true, so it needs mending along with the header. A screen that closes after the ad has been requested is a separate matter for AllItemClickAdCallback, and I leave it alone here.

Tests should pin the flag as well as the absence of a crash. With no activity, a finishing one and a destroyed one, each starting from both flag values, the flag must be unchanged and neither loadInterstitial nor openPdfReader may be called. With a live activity, false must still become true and request the ad, and true must still become false and open the reader directly. A mixed sequence is worth having too: a live tap, a dropped tap, then another live tap should give ad, nothing, reader when the flag starts false.

@@ -1,11 +1,16 @@
 /*
  * UI half of the list-tap flow, run on the main dispatcher with the row that recordOpen returned.
- * It toggles a static flag in AdsManager. Depending on the flag's new value, it either asks the
+ * A tap only counts while the list still has a live activity. If the fragment has lost its
+ * activity, or that activity is finishing or destroyed, the job ends at once: the flag keeps its
+ * value, no ad is requested and no reader is opened. The recorded open is not undone.
+ * Otherwise it toggles a static flag in AdsManager. Depending on the new value, it either asks the
  * shared loader for an interstitial, with a callback that opens the reader afterwards, or opens
  * the reader directly. The flag lives in AdsManager rather than in the fragment, so the
  * alternation is global, not per list.
  */
 package app.ui.fragments;
+
+import android.app.Activity;
 
 import com.evvalio.pdfeditor.models.recents_dao.Recents;
 import kotlin.Unit;
@@ -29,11 +34,17 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
+            // The user may have left the list while the open was being recorded. Check this before
+            // the flag is touched, so that a dropped tap does not use up a turn.
+            if (!hasLiveActivity()) {
+                return Unit.INSTANCE;
+            }
             ads.AdsManager.AdLoader adLoader = ads.AdsManager.loader;
-            // The flag flips on every click, so the ad is shown only every other time
+            // The flag flips on every tap that gets this far, so the ad is requested only every
+            // other time
             if (ads.AdsManager.isLoadingBanner ^= true) {
                 // In this branch the reader is opened only by the callback's onAdLoadFinished.
-                // requireActivity needs the fragment to be attached.
+                // requireActivity needs the fragment to be attached; hasLiveActivity ensured that.
                 adLoader.loadInterstitial(
                         fragment.requireActivity(),
                         new AllItemClickAdCallback(fragment, recents)
@@ -44,6 +55,19 @@
                 fragment.openPdfReader(fragment, recents);
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Tells whether the list still has an activity that can show an ad or start the reader.
+         * Leaving the screen marks the activity as finishing; a rotation destroys it without that
+         * mark, so both states are checked.
+         */
+        private boolean hasLiveActivity() {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return false;
+            }
+            return !activity.isFinishing() && !activity.isDestroyed();
         }
 
         @Override
